Voice and shortcut integrations can only drive recording with separate start, pause, resume and stop commands today, so a single "pause/resume" or "start/stop" button or phrase has to know the recorder's current state before it can choose what to send. Anything else is silently ignored. Add two toggle commands that the receiver resolves from the current recording state. One switches between starting and stopping. The other switches between pausing and resuming, and it must never start a recording. The service should still only ever receive the existing command actions.

The receiver today maps six fixed broadcast actions onto commands and filters them by RecorderApplication.sOutGoingState. START_RECORDING is forwarded in any state. PAUSE_RECORDING is forwarded only while STATE_RECORDING, RESUME_RECORDING only while STATE_PAUSE, STOP_RECORDING in either of those two states, and CANCEL_RECORDING and SETTINGS only in STATE_IDLE. Any other action falls into the default branch and is dropped, leaving only the onReceiver log line. The sender must therefore already know the recorder's state to pick the right action, which is exactly what a one-button or one-phrase control cannot do.

The receiver is the natural place to resolve that, because it already reads sOutGoingState for every command it accepts other than START_RECORDING. I add two new broadcast actions in the same com.ixlalor.screenrecord namespace, TOGGLE_RECORDING and TOGGLE_PAUSE. Users have to name them when they wire up a shortcut, which is why the note names them. Each one is turned into one of the existing actions before anything else happens.

TOGGLE_RECORDING starts from STATE_IDLE, stops from STATE_RECORDING or STATE_PAUSE, and is ignored in any other state. TOGGLE_PAUSE pauses from STATE_RECORDING, resumes from STATE_PAUSE, and is ignored otherwise, idle included. A pause button pressed while nothing is running should do nothing; it should not quietly begin a capture.

I resolve the toggles by calling sendVoiceCommand with the existing action strings, not by inventing new ones for RecordService. That matters for two reasons. First, the start path keeps going through the permission check in sendVoiceCommand, with the GET_PERMISSION flag, showPermDialog and then ObtainMediaProjection, so a toggled start behaves exactly like a broadcast START_RECORDING. Second, RecordService only receives the names it probably already handles: pause, resume and stop. The alternative that the structure suggests is to forward the toggle action straight to the service the way the other commands are forwarded. That would push state handling into RecordService and need changes there that this receiver cannot make, so I reject it.

One small asymmetry follows. A broadcast START_RECORDING is still accepted in every state, as its comment says. A toggled start only happens from idle, because in the recording and paused states the toggle means stop. I note this next to the start case so nobody reads the two as equivalent.

The new logic lives in two private helpers, toggleRecording and togglePause, placed just before sendVoiceCommand, with a short case for each in the switch before the default branch. Each helper compares RecorderApplication.sOutGoingState directly against the State constants, the same way the existing cases do. I don't copy it into a local because I'd rather not assume how State is declared. The receiver runs its callbacks on the main thread, so reading the static twice in one call is no different from what the STOP case already does with its two comparisons. The else branches log through SLog with TAG and the state. That is the only sign that a toggle arrived in a state where it has no meaning, which helps when someone is debugging a shortcut that appears dead.

Two comments become false and have to change. The file header says every accepted command other than start is sent to RecordService as an intent carrying the same action. That is no longer true for the toggles, so I describe how they are resolved. The comment in sendVoiceCommand says the service receives the exact action string that was broadcast. It now receives the resolved action, and I reword the comment to say that and to say that the toggle names never reach the service.

First example, with the recorder in STATE_RECORDING and a TOGGLE_PAUSE broadcast. Today the action matches no case, reaches default, and nothing happens apart from the "onReceiver: com.ixlalor.screenrecord.TOGGLE_PAUSE" log line. With the new code togglePause sees STATE_RECORDING and calls sendVoiceCommand with com.ixlalor.screenrecord.PAUSE_RECORDING. That action is not start, so an intent for RecordService with that action is started. A second TOGGLE_PAUSE after the state has moved to STATE_PAUSE produces RESUME_RECORDING in the same way.

Second example, with the recorder in STATE_IDLE, GET_PERMISSION stored as false, mDialogShow false, and a TOGGLE_RECORDING broadcast. Today it is dropped. With the new code toggleRecording calls sendVoiceCommand with START_RECORDING. hasPermissions is false and mDialogShow is false, so showPermDialog runs, and recording begins only once the positive button is pressed. The same broadcast in STATE_PAUSE instead yields STOP_RECORDING sent to the service.

Edge cases. If the state is something other than idle, recording or paused, both toggles log and do nothing, so no command is invented for a transitional state. The permission dialog path is shared with the plain start, so its existing handling of mDialogShow applies unchanged to toggled starts. Intents with a null action are still returned early, and all six existing actions keep their current behaviour and state filters, because their cases stay as they are.

Outside this class, if the receiver is declared with an intent filter, that filter probably has to list the two new actions before they are delivered. That still has to be checked. Nothing in RecordService needs to change, because it never sees the toggle names.

A test should drive onReceive with each toggle action under each of STATE_IDLE, STATE_RECORDING and STATE_PAUSE, then check which service intent action is started, or that none is. TOGGLE_PAUSE from idle must start nothing and show no dialog. TOGGLE_RECORDING from idle with GET_PERMISSION true must reach ObtainMediaProjection, not the service. A regression case should confirm that START_RECORDING is still forwarded while STATE_RECORDING.

@@ -3,8 +3,11 @@
  * read from RecorderApplication.sOutGoingState. A start request first checks the persisted
  * GET_PERMISSION flag and may show a permission dialog before capture begins through
  * ObtainMediaProjection. Every other accepted command is sent to RecordService as an intent
- * carrying the same action. mDialogShow records whether this receiver instance has a permission
- * dialog open.
+ * carrying the same action. Two toggle actions are resolved against the current state into one of
+ * those commands before anything is sent: TOGGLE_RECORDING starts when idle and stops while
+ * recording or paused, and TOGGLE_PAUSE pauses while recording and resumes while paused. Toggles
+ * arriving in any other state are logged and ignored. mDialogShow records whether this receiver
+ * instance has a permission dialog open.
  */
 package com.ixlalor.screenrecord.receiver;
 
@@ -38,7 +41,8 @@
         }
         switch (action)
         {
-            // Start is forwarded whatever the current state is.
+            // Start is forwarded whatever the current state is. A toggled start, by contrast, only
+            // happens from the idle state (see toggleRecording).
             case "com.ixlalor.screenrecord.START_RECORDING":
                 sendVoiceCommand(context, "com.ixlalor.screenrecord.START_RECORDING");
                 break;
@@ -70,8 +74,47 @@
                     sendVoiceCommand(context, "com.ixlalor.screenrecord.SETTINGS");
                 }
                 break;
+            case "com.ixlalor.screenrecord.TOGGLE_RECORDING":
+                // Toggles carry no fixed command; they are resolved from the current state into
+                // one of the commands above.
+                toggleRecording(context);
+                break;
+            case "com.ixlalor.screenrecord.TOGGLE_PAUSE":
+                togglePause(context);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Resolves a start/stop toggle against the current state. From idle it behaves exactly like a
+     * START_RECORDING broadcast, including the permission check; while recording or paused it
+     * behaves like STOP_RECORDING. In any other state the toggle is ignored.
+     */
+    private void toggleRecording(Context context)
+    {
+        if (RecorderApplication.sOutGoingState == State.STATE_IDLE) {
+            sendVoiceCommand(context, "com.ixlalor.screenrecord.START_RECORDING");
+        } else if ((RecorderApplication.sOutGoingState == State.STATE_PAUSE) || (RecorderApplication.sOutGoingState == State.STATE_RECORDING)) {
+            sendVoiceCommand(context, "com.ixlalor.screenrecord.STOP_RECORDING");
+        } else {
+            SLog.i(TAG, "toggleRecording ignored in state: " + RecorderApplication.sOutGoingState);
+        }
+    }
+
+    /**
+     * Resolves a pause/resume toggle: pauses while recording, resumes while paused, and is ignored
+     * in every other state, including idle, so it can never start a recording.
+     */
+    private void togglePause(Context context)
+    {
+        if (RecorderApplication.sOutGoingState == State.STATE_RECORDING) {
+            sendVoiceCommand(context, "com.ixlalor.screenrecord.PAUSE_RECORDING");
+        } else if (RecorderApplication.sOutGoingState == State.STATE_PAUSE) {
+            sendVoiceCommand(context, "com.ixlalor.screenrecord.RESUME_RECORDING");
+        } else {
+            SLog.i(TAG, "togglePause ignored in state: " + RecorderApplication.sOutGoingState);
         }
     }
 
@@ -93,8 +136,10 @@
         }
         else
         {
-            // The service receives the exact action string that was broadcast, so RecordService
-            // must handle these same names.
+            // The service receives the resolved action string: for direct commands it is the one
+            // that was broadcast, and for toggles it is the pause, resume or stop action chosen
+            // from the state. RecordService never sees the toggle names and must handle only
+            // these same names.
             Intent service = new Intent(context, RecordService.class);
             service.setAction(action);
             context.startService(service);
